When a profile update does not go through, the code that starts it learns only that the result is false. A refused or failed request, a 200 answer without a body, a profile that cannot be turned into a login response and a login that does not succeed all look the same, so the app cannot choose between offering a retry and asking the user to sign in again. Let subclasses of the request find out which of these happened once it has finished. The boolean result must stay as it is, and existing subclasses must keep working unchanged.

The class extends `BaseRequest<Void,Void,Boolean>`, so a single Boolean is all a subclass gets at the end. Several quite different endings are folded into that value. The helper that talks to the server returns `res == 200 && mResponse.length() != 0`, which merges a bad status with an empty body. After that, `success` is reset to false, and from there it becomes true only if the login call returns true. An exception on the way there lands in `catch (Exception e)`, which sets `success` to false and keeps nothing else.

For someone using the class these endings call for different reactions. A status other than 200 may be worth another try later. A 200 with nothing in it, or a body that does not map, points at the server's answer, and repeating the call at once is unlikely to help. A login that is turned down after a good profile arrived is about the session. The knowledge exists at the moment each case occurs, and it is thrown away there.

I want to keep the Boolean and put a second, finer value next to it. Changing the result type parameter from Boolean to something richer would be the more direct expression, but it would break subclasses written against the current signature, and `SessionController` already creates an anonymous one. A new abstract or overridable callback is the other option; an abstract one breaks that subclass as well, and an overridable one raises the question of which thread it runs on. A protected getter that is read when the result is handled avoids both problems and costs nothing to those who ignore it.

The value is a small enum, `UpdateOutcome`, starting at `PENDING`. In the request helper I split the combined condition in two: a status other than 200 records `REQUEST_FAILED`, and an empty `mResponse` after a 200 records `EMPTY_RESPONSE`. The status is tested first, as it is today, so a 404 that happens to have left text in `mResponse` still counts as a failed request. Both branches return false and the remaining path returns true, which is the same truth table as the present expression.

For the second half I record the failure before attempting the step rather than inside the catch. `PROFILE_NOT_MAPPED` is set just before the try block, `LOGIN_FAILED` just before the login call, and `SUCCESS` only when that call has returned true. The catch block then needs no change: whichever step throws, the field already names it. Sorting by exception type in the catch would be weaker, since an unchecked exception could come from either step. This also means that a login which throws and a login which returns false both read as `LOGIN_FAILED`, which is what I want.

The price is that the field is provisional while the work is running: during the login it says `LOGIN_FAILED` although nothing has failed yet. The getter's comment therefore says to read it only after the result has been delivered. The request is probably an AsyncTask underneath, in which case the hand-over to the result callback makes a plain field sufficient; that base class is worth a quick check.

Three inputs show the difference. If `connect()` returns 500, the present lines give false, and the new ones give false with `REQUEST_FAILED`. If it returns 200 and the body is the truncated text `{"name":`, the helper returns true, mapping throws, and the present lines end in the same bare false; with the new lines the result is still false but the outcome is `PROFILE_NOT_MAPPED`. A 200 with an empty body gives false in both, now with `EMPTY_RESPONSE`.

A test should pin each outcome together with its Boolean: a status other than 200, a 200 without a body, a body that is not valid JSON, a login returning false, a login that throws, and the good case with true and `SUCCESS`. The most valuable check is that true and `SUCCESS` always occur together. Without any override, a subclass like the one in `SessionController` should compile and receive the same Boolean as before.

@@ -19,6 +19,26 @@
  */
 public abstract class UpdateProfileRequest extends BaseRequest<Void,Void,Boolean> {
     private static final String TAG = UpdateProfileRequest.class.getSimpleName();
+
+    /**
+     * Tells how the update ended, for subclasses that need more than the boolean result.
+     */
+    protected enum UpdateOutcome {
+        /** The server has not answered yet. */
+        PENDING,
+        /** The request ended with a status other than 200. */
+        REQUEST_FAILED,
+        /** The server answered with status 200 but sent no profile. */
+        EMPTY_RESPONSE,
+        /** A body arrived but no login response could be built from it. */
+        PROFILE_NOT_MAPPED,
+        /** The profile was mapped but the login with it did not succeed. */
+        LOGIN_FAILED,
+        /** The profile was updated and the login with it succeeded. */
+        SUCCESS
+    }
+
+    private UpdateOutcome mUpdateOutcome = UpdateOutcome.PENDING;
 
     private StringBuilder mResponse = new StringBuilder();
 
@@ -46,6 +66,8 @@
         if(success){
             // Reset so that true is returned only when mapping and login both succeed.
             success = false;
+            // Each step records its failure up front, so an exception leaves the right outcome.
+            mUpdateOutcome = UpdateOutcome.PROFILE_NOT_MAPPED;
             // update profile was successful trying to mapp response object
             try {
                 // The profile endpoint returns only the profile body, so it is wrapped in a
@@ -58,7 +80,11 @@
 
                 Log.d(TAG,"*** Update Login - attempt to login with updated profile response ***");
                 // attempting to login with the updated user data
+                mUpdateOutcome = UpdateOutcome.LOGIN_FAILED;
                 success = SessionController.getInstance().login(mProfileResponse);
+                if(success){
+                    mUpdateOutcome = UpdateOutcome.SUCCESS;
+                }
             } catch (Exception e) {
                 success = false;
             }
@@ -98,7 +124,25 @@
                     }
                 }).connect();
 
+        if(res != 200){
+            mUpdateOutcome = UpdateOutcome.REQUEST_FAILED;
+            return false;
+        }
+
         // A 200 with an empty body still counts as failure.
-        return res == 200 && mResponse.length() != 0;
+        if(mResponse.length() == 0){
+            mUpdateOutcome = UpdateOutcome.EMPTY_RESPONSE;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Read this only after the boolean result has been delivered; while the request is still
+     * running the value is provisional.
+     */
+    protected UpdateOutcome getUpdateOutcome() {
+        return mUpdateOutcome;
     }
 }
